The shortcut widget always draws all five buttons, however narrow the user makes it, and resizing it triggers no redraw. At small widths the buttons have too little room to be tapped reliably.

The widget should show only as many shortcuts as fit at 48dp each, based on the minimum width the launcher reports, and should adjust whenever that size changes. Alarm goes first, then record, camera and plan; text entry always stays. Widening the widget brings the buttons back. If no width is reported, all five stay. Widgets of different widths must each get their own result.

The widget has one fixed appearance. buildRemoteViews takes a context and a selected flag, sets five selector drawables on five image views, and has no input that says how large the widget is. Whatever space the launcher grants, the same five buttons are sent.

The place where a size change arrives is onAppWidgetOptionsChanged, and today it only calls its super method. The platform delivers the widget id and the new options there, and both go unused. So there are two gaps: the drawing code knows nothing about width, and nothing redraws when the width changes. Closing only one would not help, since a width-aware layout that never refreshes is stale after the first resize, and a refresh without width awareness sends the same five buttons again.

The width I want is OPTION_APPWIDGET_MIN_WIDTH, which the host reports in dp. It is the lower bound of the current width, usually the portrait one, so a count that fits there also fits in the wider orientation. Using the maximum would look better in landscape but could leave the portrait row cramped, which is the very problem I am solving.

For the space per button I take 48dp, the usual minimum touch target on Android. Dividing the reported width by 48 gives the count, limited to between one and five. All five therefore need 240dp. A conventional four-cell widget is at least about 250dp wide, so it should keep its full row, and only widgets that really are narrow lose anything.

A missing width needs separate treatment. Bundle.getInt returns 0 when the key is absent, and a plain division followed by the lower limit would turn that into a single button. A host that reports nothing would then shrink the widget for no reason. I treat any width of zero or less as unknown and keep all five, which matches what such a widget shows today.

The order of removal matters because the narrowest widget keeps only one button. Dropping strictly from the end of the list would leave plan as the sole survivor, yet writing text is the most basic thing to start from a notes shortcut. So text entry has no threshold at all, and plan, camera, record and alarm appear at two, three, four and five shortcuts respectively. The remaining buttons keep their place in the row, since only visibility changes.

Visibility has to be set in both directions on each draw. A host may apply new RemoteViews on top of the view tree it already displays, so an instruction that only hides would leave a button gone after the widget is widened again. Setting VISIBLE or GONE explicitly for the four optional buttons makes each update complete in itself. I choose GONE over INVISIBLE so that the hidden buttons release their space to the others.

The grouping in updateWidgets must change as well. It currently splits ids into selectedIds and unselectedIds and sends one RemoteViews object to every id in each list. That is sound only while all widgets in a list look alike. With widths in play, two unselected widgets can need different views, so each of the two lists becomes a small map from shortcut count to ids, and each entry gets its own batched update.

I could instead drop batching and update every id separately, which would be shorter. I prefer to keep the batching, because widgets that look the same can still share one set of views and one call, and there can be at most five different counts per selected state. Selected ids are still sent before unselected ones, and the flag still reaches buildRemoteViews as before. The two nearly identical blocks that copy a list into an array and push it become a single helper.

Take widgets 5 and 7, neither selected, with minimum widths of 180dp and 320dp. Under the present lines both land in unselectedIds and one updateAppWidget call gives them the same five buttons, which leaves widget 5 about 36dp per button. Under the new lines 180 / 48 gives 3, so widget 5 shows plan, camera and text entry, while 320 / 48 gives 6, limited to 5, so widget 7 keeps the full row. That is two calls, one for each distinct appearance.

Now suppose widget 7 is resized to 110dp. Today onAppWidgetOptionsChanged passes that to super and the five buttons remain. With the change it calls updateWidgets with an array holding just 7, the count becomes 2, and plan and text entry remain. Widening it to 320dp again gives 5 and makes camera, record and alarm visible once more.

In that callback I go through updateWidgets rather than computing the count from newOptions and drawing there. The class treats updateWidgets as its single drawing path, and that path reads the options from AppWidgetManager by id. A normal update, a forced update and a resize then all reach the same answer for the same widget, and a forced redraw cannot undo the layout that a resize has just produced.

Tests should pin the count at its edges: 240 gives 5, 239 gives 4, 96 gives 2, 47 gives 1, and an empty Bundle gives 5. I leave the counting method package-private and static so that it can be checked without a launcher. Another useful test passes two ids with different widths and confirms that each gets its own update, and one that narrows and then widens a widget confirms that the buttons return.

Two things outside this class still have to be checked. The root layout probably spreads the buttons evenly, but if each image sits in its own weighted container, hiding the image leaves a gap rather than handing over the space. The widget's provider metadata also has to allow horizontal resizing for users to see the adjustment after placement. Neither affects correctness for a widget at full width, where all five buttons are visible as they are now.

@@ -1,9 +1,11 @@
 /*
- * App-widget provider for a row of five shortcut buttons, each opening EditWidget with an
- * operation code from 1 to 5 and a come_from marker. updateWidgets is the single drawing path. It
- * is reached from onUpdate and from a custom force-update broadcast that carries its target ids in
- * an extra. It splits the ids using the static selectedStates map and pushes one RemoteViews per
- * group in a batched update. Deletion forwards the ids to WidgetNoteStore.
+ * App-widget provider for a row of up to five shortcut buttons, each opening EditWidget with an
+ * operation code from 1 to 5 and a come_from marker. Narrow widgets show fewer buttons.
+ * updateWidgets is the single drawing path. It is reached from onUpdate, from a change of the
+ * widget's size, and from a custom force-update broadcast that carries its target ids in an extra.
+ * It splits the ids using the static selectedStates map and the number of shortcuts that fit, and
+ * pushes one RemoteViews per group in a batched update. Deletion forwards the ids to
+ * WidgetNoteStore.
  */
 package com.android.notes.appwidget;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.android.notes.EditWidget;
@@ -29,6 +32,22 @@
      * shares it; ids not present count as not selected.
      */
     static final SparseArray<Boolean> selectedStates = new SparseArray<>();
+
+    /**
+     * Width in dp that each visible shortcut needs to stay comfortable to tap.
+     */
+    private static final int MIN_SHORTCUT_WIDTH_DP = 48;
+
+    /**
+     * Number of visible shortcuts from which each button is shown. Text entry has no entry here
+     * because it is always shown.
+     */
+    private static final int PLAN_MIN_SHORTCUTS = 2;
+    private static final int CAMERA_MIN_SHORTCUTS = 3;
+    private static final int RECORD_MIN_SHORTCUTS = 4;
+    private static final int ALARM_MIN_SHORTCUTS = 5;
+
+    private static final int MAX_SHORTCUTS = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,9 +81,10 @@
 
     /**
      * Builds fresh views on each call: five selector drawables and five EditWidget launch intents
-     * that differ only in their "operation" extra.
-     */
-    private RemoteViews buildRemoteViews(Context context, boolean selected) {
+     * that differ only in their "operation" extra. Buttons beyond shortcutCount are set up in the
+     * same way but hidden.
+     */
+    private RemoteViews buildRemoteViews(Context context, boolean selected, int shortcutCount) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget_fastentrance_root_layout);
 
         views.setImageViewResource(R.id.iv_enter_plan, R.drawable.sl_appwidget_fastentrance_plan_selector);
@@ -72,6 +92,13 @@
         views.setImageViewResource(R.id.iv_enter_edittext, R.drawable.sl_appwidget_fastentrance_edittext_selector);
         views.setImageViewResource(R.id.iv_enter_record, R.drawable.sl_appwidget_fastentrance_record_selector);
         views.setImageViewResource(R.id.iv_enter_alarm, R.drawable.sl_appwidget_fastentrance_alarm_selector);
+
+        // Visibility is set in both directions, because the host may apply these views on top of
+        // the ones it already shows, and a hidden button must return once there is room for it.
+        views.setViewVisibility(R.id.iv_enter_plan, shortcutCount >= PLAN_MIN_SHORTCUTS ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.iv_enter_camera, shortcutCount >= CAMERA_MIN_SHORTCUTS ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.iv_enter_record, shortcutCount >= RECORD_MIN_SHORTCUTS ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.iv_enter_alarm, shortcutCount >= ALARM_MIN_SHORTCUTS ? View.VISIBLE : View.GONE);
 
         Intent planIntent = new Intent(context, EditWidget.class);
         // NEW_TASK is required to start an activity outside an activity context. Together with
@@ -122,6 +149,9 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The size may have changed, so redraw this widget. updateWidgets reads the new options
+        // from the AppWidgetManager.
+        updateWidgets(context, new int[]{appWidgetId});
     }
 
     @Override
@@ -151,6 +181,35 @@
         return selectedStates;
     }
 
+    /**
+     * Returns how many shortcuts fit into the minimum width given in the widget options, from 1 to
+     * MAX_SHORTCUTS. For example, 180dp gives 3. A host that reports no width gets all of them.
+     */
+    static int getShortcutCount(Bundle options) {
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (minWidth <= 0) {
+            return MAX_SHORTCUTS;
+        }
+        return Math.max(1, Math.min(MAX_SHORTCUTS, minWidth / MIN_SHORTCUT_WIDTH_DP));
+    }
+
+    /**
+     * Pushes one batched updateAppWidget call per group. The key of a group is its shortcut count,
+     * so the same views suit all of its ids.
+     */
+    private void updateGroups(Context context, AppWidgetManager appWidgetManager,
+                              SparseArray<List<Integer>> groups, boolean selected) {
+        for (int i = 0; i < groups.size(); i++) {
+            RemoteViews views = buildRemoteViews(context, selected, groups.keyAt(i));
+            List<Integer> groupIds = groups.valueAt(i);
+            int[] widgets = new int[groupIds.size()];
+            for (int j = 0; j < groupIds.size(); j++) {
+                widgets[j] = groupIds.get(j);
+            }
+            appWidgetManager.updateAppWidget(widgets, views);
+        }
+    }
+
     public void updateWidgets(Context context, int[] appWidgetIds) {
         // Null or empty id arrays end the update with only a log line.
         if (appWidgetIds == null || appWidgetIds.length == 0) {
@@ -161,39 +220,26 @@
         Logger.info("FastEntranceAppWidgetProvider", "update FastEntranceWidget start widgetIds.size =" + appWidgetIds.length);
         long now = System.currentTimeMillis();
         SparseArray<Boolean> wydgetConfig = getSelectedStates();
-        List<Integer> selectedIds = new ArrayList<>();
-        List<Integer> unselectedIds = new ArrayList<>();
+        // Both maps go from shortcut count to the ids of the widgets that show that many.
+        SparseArray<List<Integer>> selectedGroups = new SparseArray<>();
+        SparseArray<List<Integer>> unselectedGroups = new SparseArray<>();
         for (int widgetId : appWidgetIds) {
             Logger.info("FastEntranceAppWidgetProvider", "update FastEntranceWidget widgetid is：" + widgetId + ";");
             // SparseArray.get returns null for unknown ids, which is mapped to false. For example,
             // ids {5, 7} with only 7 set to true give selected [7] and unselected [5].
             boolean selected = wydgetConfig.get(widgetId) == null ? false : wydgetConfig.get(widgetId);
-            if (selected) {
-                selectedIds.add(widgetId);
-            } else {
-                unselectedIds.add(widgetId);
-            }
-        }
-
-        // Each non-empty group gets one batched updateAppWidget call that sends the same views to
-        // all of its ids.
-        if (selectedIds.size() > 0) {
-            RemoteViews selectedViews = buildRemoteViews(context, true);
-            int[] selectedWidgets = new int[selectedIds.size()];
-            for (int i = 0; i < selectedIds.size(); i++) {
-                selectedWidgets[i] = selectedIds.get(i);
-            }
-            appWidgetManager.updateAppWidget(selectedWidgets, selectedViews);
-        }
-
-        if (unselectedIds.size() > 0) {
-            RemoteViews unselectedView = buildRemoteViews(context, false);
-            int[] unselectedWidgets = new int[unselectedIds.size()];
-            for (int i = 0; i < unselectedIds.size(); i++) {
-                unselectedWidgets[i] = unselectedIds.get(i);
-            }
-            appWidgetManager.updateAppWidget(unselectedWidgets, unselectedView);
-        }
+            SparseArray<List<Integer>> groups = selected ? selectedGroups : unselectedGroups;
+            int shortcutCount = getShortcutCount(appWidgetManager.getAppWidgetOptions(widgetId));
+            List<Integer> groupIds = groups.get(shortcutCount);
+            if (groupIds == null) {
+                groupIds = new ArrayList<>();
+                groups.put(shortcutCount, groupIds);
+            }
+            groupIds.add(widgetId);
+        }
+
+        updateGroups(context, appWidgetManager, selectedGroups, true);
+        updateGroups(context, appWidgetManager, unselectedGroups, false);
         // Elapsed milliseconds for the whole update, used only for the log line.
         long spendTime = System.currentTimeMillis() - now;
         Logger.info("FastEntranceAppWidgetProvider", "update FastEntranceWidget end....spendtime =  " + spendTime);
